The ratio dialog always opens with a square wrapper as wide as the screen, and the caller has no way to choose the starting ratio. An editor that already knows the photo's shape, or wants a portrait or landscape frame by default, forces the user to find and tap that ratio every time. The caller should be able to give the ratio the dialog opens at, and the wrapper should be sized and centred for it just as a tap in the ratio list would. Existing callers that pass no ratio must keep today's square opening.

When the dialog's views are created, the ratio field is set to a 1:1 AspectRatio. The wrapper gets layout params of point.x by point.x, the screen width in both directions, and is then pinned to all four sides of ratioContainer with a ConstraintSet. The only way to a different shape is onRatioSelected, which a StyleAdapter tap calls. It reads the screen size, stores the ratio, asks computeSize for a width and height, replaces the wrapper's layout params and reconnects the constraints. Nothing lets newInstance, or anything else before the dialog shows, choose a ratio, so the dialog always starts square.

The reason the first size does not go through computeSize is stated in the code itself. computeSize reads ratioContainer.getHeight() when it is called, and during onCreateView the container has not been laid out, so the height is 0. For a square ratio computeSize would produce a zero-sized wrapper, and for a wide one a zero-sized wrapper too. So a starting ratio cannot simply be passed through computeSize inside onCreateView. It has to be applied once the container has a real height.

My plan is to store an optional initial ratio on the fragment, set the same way the bitmaps and listener already are. newInstance relies on setters rather than arguments, and setRetainInstance(true) keeps such fields alive, so a setter and field fit the pattern. newInstance gets an overload that takes the ratio. The current four-argument signature stays and delegates to it with null, so the existing editor call, which passes the activity, a method reference, the current bitmap and the background, compiles and behaves as it does now.

In onCreateView the ratio field becomes the initial ratio when one is given and 1:1 otherwise. The square screen-width sizing stays as it is, because it is the only size that can be known before layout. After the constraints are applied, if an initial ratio was given, I post a Runnable on ratioContainer that calls onRatioSelected(ratio). Calling onRatioSelected, rather than copying its sizing code, means the starting ratio gets exactly the same size, centring and stored ratio as a tapped one. Any later change to how taps size the wrapper then also applies to the opening state.

I considered two other approaches. One is a ViewTreeObserver global-layout listener that removes itself after the first call. The other is computing the size from the screen height instead of the container. The second would ignore the tool bar, banner and status view sharing the screen, and would disagree with what a tap produces. The first works but needs more code to unregister. A View.post queued before the view is attached should probably run after the first traversal, when the container has its height. To be safe, the Runnable checks that the fragment is still added and that getHeight() is above 0 before applying, so a dialog closed at once, or a surprisingly early run, leaves the square wrapper alone rather than sizing it to zero.

Example values help. Take a container height of 1000, screen width 1080 and a starting ratio of 16:9, whose getRatio is about 1.78. Today the dialog opens at 1080 by 1080, which is taller than the 1000-high container, and the user has to tap 16:9 to get anything else. With the change the wrapper briefly shows square, then computeSize takes the wide branch: scaledWidth is 1780, not below 1080, so it returns 1080 by 606, the same result a tap gives. With a starting ratio of 3:4 (0.75), the tall branch computes height 1440, which is above 1000, so the wrapper becomes 750 by 1000. With no ratio given, ratio stays 1:1, nothing is posted, and the wrapper stays 1080 by 1080 as before.

There are a few edge cases. If the user taps a ratio before the posted Runnable runs, which is unlikely, the Runnable applies whatever ratio then holds, so the user's choice wins over the starting value. Because the instance is retained, a view rebuilt after a configuration change re-applies the initial ratio instead of 1:1. Today it falls back to 1:1, so the opening state is at least consistent with what the caller asked for. The StyleAdapter is built before any of this and probably highlights its own default entry. Whether its selection should follow the starting ratio still has to be checked, and I leave the adapter untouched here.

Some comments have to change with the code. The ratio field's comment says it starts as 1:1 in onCreateView, which is no longer always true. The comment above the ratio assignment needs to say that a caller's ratio replaces the default after layout. The comment explaining why the first size avoids computeSize stays accurate.

Nothing else moves. The save path, captureView, SaveBitmapTask, the color, border and effect handlers, and onDestroy's recycling are untouched. The new field holds an AspectRatio, which needs no cleanup.

A test should pin down three things. First, opening through the old four-argument newInstance gives a screen-width square wrapper and a 1:1 ratio field. Second, opening with 16:9 in a container 1000 high on a 1080-wide screen ends, after layout, with a 1080 by 606 wrapper and ratio set to that AspectRatio. Third, dismissing the dialog right after showing it does not throw from the posted Runnable.

@@ -107,9 +107,14 @@
     ImageView blurImage;
     Bitmap bitmap;
     /**
-     * Last selected ratio; starts as 1:1 in onCreateView to match the square wrapper.
+     * Last selected ratio; starts in onCreateView as initialRatio, or as 1:1 to match the square
+     * wrapper when no initial ratio was given.
      */
     AspectRatio ratio;
+    /**
+     * Ratio the wrapper opens at, set before showing; null keeps the square 1:1 opening.
+     */
+    AspectRatio initialRatio;
     ImageView ratioImage;
     LinearLayout linearAd;
     ShimmerFrameLayout shimmerBanner;
@@ -282,10 +287,19 @@
      * blurBitmap is recycled in onDestroy, so the caller must not use it afterwards.
      */
     public static RatioFragment newInstance(AppCompatActivity activity, ResultListener resultListener, Bitmap bitmap, Bitmap blurBitmap) {
+        return newInstance(activity, resultListener, bitmap, blurBitmap, null);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the wrapper at initialRatio once the container has
+     * been laid out; null keeps the square opening.
+     */
+    public static RatioFragment newInstance(AppCompatActivity activity, ResultListener resultListener, Bitmap bitmap, Bitmap blurBitmap, AspectRatio initialRatio) {
         RatioFragment ratioFragment = new RatioFragment();
         ratioFragment.setBitmap(bitmap);
         ratioFragment.setBlurBitmap(blurBitmap);
         ratioFragment.setResultListener(resultListener);
+        ratioFragment.setInitialRatio(initialRatio);
         // show commits the fragment transaction, so onCreateView runs later with the setter values
         // already in place.
         ratioFragment.show(activity.getSupportFragmentManager(), "RatioFragment");
@@ -417,8 +431,9 @@
         // Orientation 0 is horizontal, so all four lists scroll sideways.
         styleList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         styleList.setAdapter(styleAdapter);
-        // A 1:1 default matches the square wrapper sized from the screen width below.
-        ratio = new AspectRatio(1, 1);
+        // A 1:1 default matches the square wrapper sized from the screen width below; a caller's
+        // initial ratio replaces it once the container has been laid out.
+        ratio = initialRatio != null ? initialRatio : new AspectRatio(1, 1);
         backgroundList = (RecyclerView) inflate.findViewById(R.id.recycler_view_background);
         backgroundList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         colorList = (RecyclerView) inflate.findViewById(R.id.recycler_view_color);
@@ -527,6 +542,19 @@
         constraintSet.connect(frameWrapper.getId(), 2, ratioContainer.getId(), 2, 0);
         constraintSet.applyTo(ratioContainer);
 
+        if (initialRatio != null) {
+            // computeSize needs the container height, so the caller's ratio is applied only after
+            // the first layout pass, exactly as a tap in the ratio list would apply it.
+            ratioContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && ratioContainer.getHeight() > 0) {
+                        onRatioSelected(ratio);
+                    }
+                }
+            });
+        }
+
         inflate.findViewById(R.id.imageViewSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,6 +658,10 @@
         this.listener = resultListener;
     }
 
+    public void setInitialRatio(AspectRatio initialRatio) {
+        this.initialRatio = initialRatio;
+    }
+
     enum BackgroundType {
         COLOR,
         BORDER
